The reader-view tooltip task runs some time after it is queued, and it assumes the screen is still there. If the reader has already left the screen, or the image the tooltip points at has been removed or hidden, the task still tries to show the tooltip and then stores that it was seen. The reader may never get the one explanation of reader view, and showing on a removed image can fail outright. In those cases the task should do nothing and leave reader_view_visited unset, so a later visit can still show the tooltip. Nothing changes when the image is on screen.

Task 1 takes its target as a Context and its argument as an ImageView, goes on to the tooltip, calls popup.show() and then puts reader_view_visited as true and applies it. Nothing between the two casts and the show asks whether the screen is still open or whether the image is still on it. The preference write follows show unconditionally, so the stored value really means that the code got past show, not that a reader had a chance to read the text.

That gap matters because the task is not run on the spot. The reader JSON callback hands it over with view.post, passing the detail activity and the view, so it runs in a later turn of the main thread. In between, a back press can finish the activity, or the layout can change and drop or hide the image. The conditions that held when the task was queued need not hold when it runs, so the check belongs at the start of the run and not only at the call site.

There are three distinct ways this goes wrong. With a finishing activity, the window can still exist, so show can succeed; the tooltip then disappears with the screen and the flag is stored all the same. With a detached image there is no window for a popup to attach to, so show most likely throws, which on the main thread means a crash. With an image that is attached but hidden, the tooltip would point at nothing the reader can see, and the flag is again used up.

I want one question answered before any of the tooltip work: would it reach the reader now? I put that in a small private static method, canShowTooltip, which takes the context and the image. If the answer is no, run returns straight away, before the popup and before the preference editor. Returning early is what keeps the flag honest, since both the show and the write sit behind the same check.

I considered wrapping popup.show() in a try block and skipping the write on failure. That would only cover the detached image. The finishing activity and the hidden image raise nothing, and those are the cases where the flag is silently lost, so catching would leave the quieter half of the problem in place. Queuing the task again until the image appears is not attractive either: for a closed screen it would never end, and leaving the flag unset already gives a later visit its chance, provided the code that queues the task decides by that flag, which it probably does and which is worth confirming.

The checks themselves are plain platform calls. For the activity I look at both isFinishing and isDestroyed, because an activity torn down by the system for a configuration change can be destroyed without finishing. The target is only cast to Context, so I test with instanceof instead of casting blindly; a context that is not an activity skips that part and is judged by its image alone. For the image I use isAttachedToWindow and then isShown. The latter walks up the parents, so an image that is itself visible inside a container set to GONE is also refused, which a look at the image's own visibility would miss.

Take an activity on which finish has been called while its image is still attached. Under the present lines popup.show() is reached and reader_view_visited becomes true. Under the new lines isFinishing gives true, canShowTooltip gives false, run returns, and the preference keeps whatever value it had. Now take an open activity with an attached image whose parents are all visible: canShowTooltip gives true, and show followed by the write of true happens just as today.

The other task ids do not go through the check, since it is called only inside case 1. The constructors keep their signatures, so the existing call compiles and behaves the same on a live screen. What a caller can notice is that queuing task 1 no longer guarantees a tooltip or a stored flag. I say so in the class comment and on the three-argument constructor, and I extend the comment above the preference write so that the reason for the unset flag is recorded where it matters.

Tests should pin the flag as much as the popup. For a finishing activity, a destroyed activity, a detached image and an image in a hidden parent, running the task should leave reader_view_visited absent and throw nothing. For an open activity with a visible, attached image, it should store true after the show. One more case worth having queues the task while the screen is live and finishes the activity before the queue is drained, because that ordering is the cause of the whole problem.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three tasks chosen by taskId; target and argument are cast differently for each.
  * With 0, it registers a push token with a help-desk core. With 1, it shows a reader-view tooltip
- * anchored on an image and records in preferences that it was shown. With any other id, it
- * forwards an event key and a second string to the app-events logger. The two-string constructor
+ * anchored on an image and records in preferences that it was shown; if the screen is closing or
+ * the image is no longer on it by then, it does neither. With any other id, it forwards an event
+ * key and a second string to the app-events logger. The two-string constructor
  * always selects that last task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
         this.target = target;
     }
 
+    /**
+     * For taskId 1, target is the context of the screen and argument is the image to anchor on.
+     * Both are checked again when the task runs, so queuing it does not promise that the tooltip
+     * appears or that it is recorded as shown.
+     */
     public MultiTaskRunnable2(int taskId, Object target, Object argument) {
         this.taskId = taskId;
         this.target = target;
@@ -55,6 +62,11 @@
             case 1:
                 Context context = (Context) target;
                 ImageView imageView = (ImageView) argument;
+                // Leave before the preference is touched, so that a tooltip nobody could see does
+                // not count as shown and a later visit can still present it.
+                if (!canShowTooltip(context, imageView)) {
+                    return;
+                }
                 // The tooltip is vertical, has a transparent color and shows the reader-view
                 // education text. It is then set outside-touchable and allowed to flip before
                 // being shown.
@@ -64,8 +76,9 @@
                 popup.setOutsideTouchable(true);
                 popup.setAllowFlipping(true);
                 popup.show();
-                // reader_view_visited is stored as true right after show. apply writes
-                // asynchronously, so the value may not be on disk yet when run returns.
+                // reader_view_visited is stored as true right after show, and only then: it stays
+                // as it was when the tooltip could not be shown. apply writes asynchronously, so
+                // the value may not be on disk yet when run returns.
                 SharedPreferences.Editor edit = PreferenceStore.preferences().edit();
                 edit.putBoolean("reader_view_visited", true);
                 edit.apply();
@@ -81,4 +94,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the reader-view tooltip would reach the reader if it were shown now. The task
+     * is posted, so the screen can close or the image can go away between the post and the run.
+     */
+    private static boolean canShowTooltip(Context context, ImageView anchor) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A finishing activity can still have its window. Showing would succeed there, and
+            // the tooltip would vanish together with the screen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        // A detached image has no window for the popup to attach to.
+        if (!anchor.isAttachedToWindow()) {
+            return false;
+        }
+        // isShown also looks at the parents, so an image in a hidden container is refused too.
+        return anchor.isShown();
+    }
 }
